On log-scale sliders with closely spaced major ticks, neighbouring labels can show the same rounded number, so users cannot tell which value a tick marks. Labels written in plain decimal form should carry enough decimals to tell adjacent ticks apart. Coarsely spaced sliders should keep their current labels.

Each tick label is the slider integer divided by scaleFactor, and the formatter is picked from the size of that value alone. Values below 0.01 get up to four decimals and the other plain decimal values get up to two, whatever the distance between ticks. With scaleFactor 1e6 and a majorTickSpacing of 2000, the ticks sit 0.002 apart, yet 1.0, 1.002 and 1.004 all come out as 1.0, while 1.006 and 1.008 both come out as 1.01. The labels are placed correctly but say the wrong thing.

The missing input is the spacing, which is already at hand as majorTickSpacing and only needs dividing by scaleFactor. From its base-ten logarithm I get the position of its leading digit, and I keep one decimal beyond that. A spacing of 0.002 gives four decimals, so the same ticks read 1.0, 1.002, 1.004, 1.006 and 1.008. A spacing of 0.5 asks for two, which the pattern allows today, so those labels stay as they are. Simply lengthening the fixed patterns would be shorter, but a spacing of one third would then turn 0.33 into a longer string for no benefit.

The small-value form has the same flaw further down: 0.00202 and 0.00204 both read 0.002. It takes the same count with its own four decimals as the floor, and a spacing of 0.00002 gives it six. The extra places are optional, so trailing zeros do not appear. A spacing such as 0.125 still rounds to two decimals, which keeps neighbours distinct though not exact. The scientific form stays as it is. The logarithm is safe because this block only runs with a positive majorTickSpacing, and scaleFactor is presumably positive too.

The dial and gauge views extend this class and pass their components through updateComponent, so they gain the finer labels as well. Finer labels are also wider, which may crowd a small slider. A test should pin the 0.002 and 0.00002 cases, and check that a spacing of 0.5 gives the same texts as before.

@@ -365,6 +365,15 @@
 			standardFormat.applyPattern("0.0#");
 			DecimalFormat smallestFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
 			smallestFormat.applyPattern("0.0###");
+
+			// Closely spaced ticks need more decimals than the patterns allow, or neighbours would
+			// share a label. One digit beyond the leading digit of the spacing keeps them apart;
+			// for example, a spacing of 0.002 gives 4 decimals and a spacing of 0.5 gives 2.
+			double labelSpacing = majorTickSpacing / scaleFactor;
+			int spacingDecimals = 1 - (int) Math.floor(Math.log10(labelSpacing));
+			standardFormat.setMaximumFractionDigits(Math.max(standardFormat.getMaximumFractionDigits(), spacingDecimals));
+			smallestFormat.setMaximumFractionDigits(Math.max(smallestFormat.getMaximumFractionDigits(), spacingDecimals));
+
 			DecimalFormat largestFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
 			largestFormat.applyPattern("0.0#E0");
 
@@ -377,8 +386,9 @@
                 double labelValue = i / scaleFactor;
                 // Nonzero magnitudes below 0.001, or magnitudes of at least 1e7, use scientific
                 // form; nonzero magnitudes below 0.01 get up to four decimals; all others get up
-                // to two. For example, i 2500000 with scaleFactor 1e6 gives 2.5, and i 5000 gives
-                // 0.005.
+                // to two. Both decimal forms get more when the tick spacing calls for it. For
+                // example, i 2500000 with scaleFactor 1e6 gives 2.5, and i 5000 gives 0.005; i
+                // 1002000 gives 1.002 when the ticks are 2000 apart.
                 if (((labelValue > -0.001) && (labelValue < 0.001)&& (labelValue != 0.0)) || ((labelValue <= -1e7) || (labelValue >= 1e7))) {
                     labelText = largestFormat.format(labelValue);
 
